When someone taps accept on the mic invite but cannot take it, because they are in a 1v1 call, fast matching, or need real-name verification, the invite dies quietly. The countdown stops, the remembered remaining time is wiped, and the dialog stays open with a frozen "拒绝(Ns)" label. The inviter never gets an answer. The invite should keep counting down until an answer is actually sent, so it still expires with a refusal. Once the timeout refusal goes out, the dialog should stop ticking and clear the remembered time, just as a manual refusal does.

The dialog tracks the invite through `countDownTime`, which is seeded from `PartyConstant.SP_INVITE_TIME` in onCreate. Once a second the handler decrements it, writes it back to `SP_INVITE_TIME` and refreshes the refuse label. When the count reaches 1 or less, the handler sends `respondInvite(..., 2, ...)` and dismisses. The refuse button stops the handler, zeroes `SP_INVITE_TIME`, sends status 2 and dismisses. Both paths end with the inviter getting exactly one answer.

The accept button behaves differently. Its first two statements zero `SP_INVITE_TIME` and clear the handler, and only after that does it check `StatusUtils.is1v1() || StatusUtils.isFastMatching()` and the `cert_config_mike` real-name condition. If either check fails, it shows a toast or posts `RealNameCheckEvent` and returns. The inline comment admits the consequence: the dialog stays open with no countdown. No status 1 or status 2 is ever sent, the label freezes at whatever second it showed, and the remembered time is 0. If the invite dialog is ever shown again from that value, the first tick drives the count to -1 and the invite is refused at once. The inviter sits waiting on an invite that this side has in effect abandoned.

What I want is for the invite to stay alive until an answer is really on its way. A blocked accept sends nothing, so it should leave the timer alone. The timer then carries on, the label keeps counting, `SP_INVITE_TIME` keeps the true remaining seconds, and if the user does nothing else the normal timeout refusal answers the invite. The timer should be stopped and the remembered time cleared only at the moment `respondInvite` with status 1 is about to be called.

Here is an example. Suppose `SP_INVITE_TIME` is 10 and the user is in a 1v1 call and taps accept when the label reads "拒绝(7s)". Today the toast appears, the label stays at 7 forever, `SP_INVITE_TIME` is 0 and no response is sent. With the change, the toast appears, the label goes on to 6, 5 and so on, and on the tick that brings the count to 1 the refusal is sent and the dialog dismisses. That is six seconds after the tap. If the user ends the call in the meantime and taps accept again, the accept goes through as it does today.

I also want to tidy the timeout branch in the handler. Today, when the count reaches 1, it removes pending messages, sends the refusal and calls dismiss. Then it falls through, updates the label and schedules another tick one second later. Whether that extra tick fires depends on onDismiss, which clears the handler, running before it. If it did fire, the count would drop to 0, pass the `<= 1` test again and send a second refusal. The branch also leaves `SP_INVITE_TIME` at 1 rather than 0, unlike the refuse button. For an invite that starts at 10, today the timeout leaves `SP_INVITE_TIME` at 1 with one tick queued. After the change it leaves 0 and nothing queued. The label still shows "拒绝(1s)" during the dismissal, because I refresh the label before the expiry test and return right after dismiss.

For the structure, I add three small private helpers. The first starts the once-per-second tick, the second stops it, and the third writes the "拒绝(Ns)" text from `countDownTime`. The tick, onCreate, both buttons and onDismiss then all use the same calls instead of scattering `handler.removeCallbacksAndMessages(null)`, `sendEmptyMessageDelayed` and the string concatenation. The start helper removes any pending `HANDLER_COUNT_DOWN` first, so calling it twice cannot create two parallel tickers. The stop helper keeps the broader `removeCallbacksAndMessages(null)` that the buttons and onDismiss use today. The handler only ever posts `HANDLER_COUNT_DOWN`, so inside the timeout branch this is equivalent to the `removeMessages` call there now.

One alternative the code seems to suggest is to restart the countdown explicitly inside each blocked branch, after the toast or the real-name post. That would still need the early zeroing and stop to be undone, and it would reset the remembered time to 0 for a moment. Simply not touching the timer until the accept is committed is smaller and cannot get out of step. Another option would be to pause the timer while real-name verification runs. Nothing in this dialog learns when verification finishes, though, so a paused timer could never resume. The invite would then never expire, which is the very problem being fixed.

That real-name case is the trade-off worth stating. `RealNameCheckEvent` probably opens a verification screen. While the user is on it, the invite keeps counting and may be refused before they return. I think that is correct: the inviter is waiting on a live seat offer, and a time-limited invite should not turn open-ended because of a side trip. The user still gets every remaining second, which is more than today, since today the invite stops being answerable at all.

The accept request path after the checks stays as it is. `SP_INVITE_TIME` is still zeroed and the timer still stopped before `respondInvite(rid, index, user_id, 1, ...)`. The `onNext` handling of the running service, the room id comparison, `GetRoomDataEvent` and `EnterRoomCheckEvent` is untouched. If that request fails, the dialog behaves as it does now: it stays open without a countdown and the user can tap again. Changing that would need error handling in the subscriber, and that belongs in a separate change.

The refuse button keeps its order. It stops the timer, zeroes the remembered time, sends status 2 and dismisses. onCreate still reads `SP_INVITE_TIME` into `countDownTime` before the label is first written, so showing the label from `countDownTime` gives the same text as today's read of `SP_INVITE_TIME`. The first tick is still scheduled one second after onCreate, so the doc example still holds: starting from 10, the refusal goes out 9 seconds after onCreate. onDismiss still unregisters from the bus and stops the handler.

The comments need updating. The accept comment describing the "dialog stays open with no countdown" outcome becomes false and has to say that the countdown keeps running when accept is blocked. The `countDownTime` comment should mention that the value is cleared once an answer is sent. The handler comment should say that it stops ticking after the refusal.

The constructor signature, `getImplLayoutId`, `getSeatDataFinish` and the `InviteMicrophoneEvent` contract are unchanged. The constructor takes `(context, rid, user_id, index, msg)` positionally, and the fragment passes its arguments in a different order. I leave that alone, since nothing here touches the constructor.

A test for this should cover several cases. With the in-call condition true, a tap on accept should leave a `HANDLER_COUNT_DOWN` message pending, keep `SP_INVITE_TIME` equal to the current count, and after the remaining ticks send exactly one status 2 response and dismiss. With the real-name condition true, the outcome should be the same, plus one `RealNameCheckEvent`. With neither condition true, accept should clear the pending messages, set `SP_INVITE_TIME` to 0 and send status 1. When the timeout expires, exactly one status 2 response should be sent, no message should remain queued, and `SP_INVITE_TIME` should be 0.

@@ -48,13 +48,15 @@
     private Context context;
     /**
      * Seconds left before the invite is refused automatically. The value is read from
-     * PartyConstant.SP_INVITE_TIME in onCreate and written back on every tick.
+     * PartyConstant.SP_INVITE_TIME in onCreate and written back on every tick. Once an answer
+     * is actually sent (accept, refuse or timeout), PartyConstant.SP_INVITE_TIME is cleared to 0.
      */
     private int countDownTime = 0;
     private final int HANDLER_COUNT_DOWN = 0;
     /**
-     * Ticks once per second. When the count reaches 1, it sends a refusal (status 2) and
-     * dismisses. For example, starting from 10, the refusal goes out 9 seconds after onCreate.
+     * Ticks once per second. When the count reaches 1, it sends a refusal (status 2), clears the
+     * remembered time, dismisses and stops ticking. For example, starting from 10, the refusal
+     * goes out 9 seconds after onCreate.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,13 +64,16 @@
             if (msg.what == HANDLER_COUNT_DOWN) {
                 countDownTime--;
                 PartyConstant.SP_INVITE_TIME = countDownTime;
+                showRemainingTime();
                 if (countDownTime <= 1) {
-                    handler.removeMessages(HANDLER_COUNT_DOWN);
+                    // The invite has expired: answer it once with a refusal and stop ticking.
+                    stopCountDown();
+                    PartyConstant.SP_INVITE_TIME = 0;
                     // In respondInvite, status 1 means accept and status 2 means refuse.
                     roomRepository.respondInvite(rid, index, user_id, 2, new DefaultSubscriber<String>());
                     dismiss();
+                    return false;
                 }
-                tv_refuse.setText("拒绝(" + countDownTime + "s)");
                 handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
             }
             return false;
@@ -107,15 +112,14 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_agree = findViewById(R.id.tv_agree);
         tv_refuse = findViewById(R.id.tv_refuse);
-        tv_refuse.setText("拒绝(" + PartyConstant.SP_INVITE_TIME + "s)");
+        showRemainingTime();
         tv_msg.setText(msg);
         tv_agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is cleared and stopped before the checks below. If either check
-                // returns early, the dialog stays open with no countdown running.
-                PartyConstant.SP_INVITE_TIME = 0;
-                handler.removeCallbacksAndMessages(null);
+                // A blocked accept sends no answer, so if either check below returns early the
+                // countdown keeps running and the invite still expires with a refusal. The
+                // countdown is only stopped and cleared once the accept is actually sent.
                 if (StatusUtils.is1v1() || StatusUtils.isFastMatching()){
                     ToastUtils.showShort("正在通话中...");
                     return;
@@ -126,6 +130,8 @@
                     EventBus.postMain(RealNameCheckEvent.class).realName();
                     return;
                 }
+                PartyConstant.SP_INVITE_TIME = 0;
+                stopCountDown();
                 roomRepository.respondInvite(rid, index, user_id, 1, new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -158,14 +164,14 @@
         tv_refuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 PartyConstant.SP_INVITE_TIME = 0;
                 roomRepository.respondInvite(rid, index, user_id, 2, new DefaultSubscriber<>());
                 dismiss();
             }
 
         });
-        handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+        startCountDown();
     }
 
     @Override
@@ -173,7 +179,30 @@
         super.onDismiss();
         LogUtil.d("countTime onDismiss");
         EventBus.unregister(this);
+        stopCountDown();
+    }
+
+    /**
+     * Schedules the next once-per-second tick from the current countDownTime. Any pending tick is
+     * removed first, so calling this twice never runs two countdowns side by side.
+     */
+    private void startCountDown() {
+        handler.removeMessages(HANDLER_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Stops the countdown. The remaining time in countDownTime is kept as it is.
+     */
+    private void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the remaining seconds on the refuse button.
+     */
+    private void showRemainingTime() {
+        tv_refuse.setText("拒绝(" + countDownTime + "s)");
     }
 
     /**
